When a request fails at the HTTP or network level, subclasses only get a bare onNetworkError() call. They cannot tell a server error (a 500, a 404) from a dropped connection, a timeout, or a body that could not be read. That makes it impossible to show the user an accurate message or to retry only when a retry makes sense. Network-failure handling should also receive the HTTP status, when there is one, and the exception behind the failure. Existing subclasses that override only the no-argument method must keep working unchanged.

Today the callback has three paths that end in onNetworkError(). In onResponse a non-2xx response logs "onError:响应失败", calls onNetworkError() and returns. A 2xx response goes into a try block. There a null body causes a NullPointerException on getCode(), and anything thrown by onSuccessful or onError is also caught. The catch logs "eeeeee==" plus the exception and calls onNetworkError(). In onFailure, Retrofit hands over a Throwable for transport or parse failures, and the class logs its message and calls onNetworkError() again. So at all three points the class holds real information: the Response with its code, the caught Exception, or the Throwable. At the point of reporting it throws all of that away, and the hook takes no arguments.

The cost falls on subclasses. A subclass that wants to say "server is busy, try later" for a 503 and "check your connection" for a timeout has nothing to branch on. A subclass that wants to retry automatically cannot tell a transient failure from a permanent one, such as a malformed body.

I want a second hook, onNetworkError(int httpCode, Throwable cause), and I want all three failure paths to call it. Its default body simply calls onNetworkError(). That keeps full compatibility: a subclass that overrides only the no-argument method still gets called in exactly the same cases as before, and the base implementation still just logs. A subclass that wants details overrides the two-argument version instead. I considered changing the signature of onNetworkError() itself. That would break every existing subclass, and the method is public and abstract-adjacent, so anonymous subclasses across the app probably override it. An overload that delegates avoids that.

For the HTTP code there are two real cases. The non-2xx path and the catch inside onResponse both have a Response, so they pass response.code(). onFailure has no response at all, and it needs a value that can never be a real HTTP status. I plan a public constant, NO_HTTP_CODE, set to -1, so subclasses can compare against a name rather than a magic number. Real statuses are three-digit positive numbers, so -1 cannot collide.

For the cause, the non-2xx path has no exception, so it passes null. The catch passes the caught Exception, and onFailure passes its Throwable. I could wrap the non-2xx case in a synthetic exception, but the status code already says everything there. A null cause together with a real code is an unambiguous signal of "the server answered with an error status".

Two examples. A server that answers 500 today produces the log line and then onNetworkError() with nothing else. Afterwards it produces onNetworkError(500, null), which by default still ends in onNetworkError(). A connection timeout today runs onFailure, which logs the message and calls onNetworkError(). Afterwards it calls onNetworkError(-1, e) with the timeout exception. A 200 response with a null body now arrives as onNetworkError(200, e), where e is the NullPointerException. That is a little indirect, but it matches the existing comment that a null body is caught and reported. A subclass can recognise it from a 2xx code paired with a non-null cause.

There is one edge case to keep in mind. The catch also swallows exceptions thrown by onSuccessful or onError. Those now reach the two-argument hook with the 2xx code and the subclass's own exception. That is more honest than before, and it does not change which paths report. The order also stays as it is: onFinish() still runs before any outcome callback on both onResponse and onFailure, and every log text stays the same.

The comments need updating. The Javadoc of onNetworkError() currently says it is "called for non-2xx responses, empty bodies and transport failures". It should now say it is reached through the detailed overload by default. The comment above the try block should say that the failure is reported with the response code and the exception. The new method and the constant get Javadoc explaining what each argument means in each case.

A test should pin down four things. A 500 response yields httpCode 500 with a null cause. A 200 response with a null body yields httpCode 200 with a NullPointerException. onFailure yields NO_HTTP_CODE with the same Throwable instance it was given. And a subclass that overrides only onNetworkError() is still called exactly once in each of those cases, with onFinish() called first.

@@ -16,6 +16,12 @@
 public abstract class BaseRequestCallBackNoError<T> implements Callback<BaseResBean<T>> {
     private Context mContext;
 
+    /**
+     * Passed as the HTTP code to {@link #onNetworkError(int, Throwable)} when no response arrived
+     * at all, for example on a timeout or a lost connection.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     public BaseRequestCallBackNoError(Context context) {
         mContext = context;
     }
@@ -33,11 +39,24 @@
     public abstract void onFinish();
 
     /**
-     * Called for non-2xx responses, empty bodies and transport failures. By default it only logs,
-     * so override it to give the user feedback.
+     * Called by default from {@link #onNetworkError(int, Throwable)}, so it runs for non-2xx
+     * responses, empty bodies and transport failures. By default it only logs, so override it to
+     * give the user feedback.
      */
     public void onNetworkError() {
         LogUtil.e("onNetwork onError onNetworkError");
+    }
+
+    /**
+     * Called for non-2xx responses, empty bodies and transport failures, with what is known of the
+     * failure. {@code httpCode} is the HTTP status of the response, or {@link #NO_HTTP_CODE} when
+     * the request never got one. {@code cause} is the exception behind the failure, or null for a
+     * non-2xx response. By default it calls {@link #onNetworkError()}, so subclasses that only
+     * override that method keep working; override this one to tell a server error from a dead
+     * connection or an unreadable body.
+     */
+    public void onNetworkError(int httpCode, Throwable cause) {
+        onNetworkError();
     }
 
     @Override
@@ -46,12 +65,12 @@
         onFinish();
         if (!response.isSuccessful()) {
             LogUtil.e("onError:响应失败");
-            onNetworkError();
+            onNetworkError(response.code(), null);
             return;
         }
         LogUtil.e("isSuccessful");
         // A null body, or an exception thrown by the subclass callbacks, is caught, logged and
-        // reported through onNetworkError.
+        // reported through onNetworkError together with the response code and the exception.
         try {
             BaseResBean<T> baseResBean = response.body();
             int code = baseResBean.getCode();
@@ -65,7 +84,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("eeeeee==" + e.toString());
-            onNetworkError();
+            onNetworkError(response.code(), e);
         }
 
     }
@@ -78,6 +97,6 @@
     public void onFailure(Call<BaseResBean<T>> call, Throwable e) {
         LogUtil.e("大多数是网络故障和参数解析失败==onFailure===" + e.getMessage());
         onFinish();
-        onNetworkError();
+        onNetworkError(NO_HTTP_CODE, e);
     }
 }
